The player events 4, 5 and 9 in StbEvent are deliberately mapped to STB_EVENT_NO_ERROR, yet the page never receives them. That code is 0, and sendEvent also uses 0 to mean "no mapping" and forwards only nonzero codes. The page's stbEvent.onEvent therefore never sees the "no error" notification, even though the mapping asks for it, and portal scripts that wait for it get nothing.

Mapped events should reach the page as stbEvent.onEvent(0). Player events with no STB counterpart should still be dropped silently. The comments should describe this.

Today sendEvent starts with a local stbEvent set to 0 and a switch that overwrites it for the player events it knows. Afterwards `if (stbEvent != 0)` decides whether anything is posted to the UI thread. So 0 does two jobs at once. It is the default that marks an unmapped player event, and it is also the value of STB_EVENT_NO_ERROR, which the switch assigns on purpose for events 4, 5 and 9.

Those three cases cannot be told apart from "no mapping". They each set the variable to the value it already had, and then the guard throws the result away. The sendEvent doc comment even states that nothing reaches the page in that case. But the switch was clearly written to forward them: someone listed 4, 5 and 9 explicitly instead of letting them fall through to the default. A mapping that can never produce any effect is a bug in the sentinel choice, not a design.

Three examples show the current behaviour. Player event 5 gives stbEvent 0, the guard fails and the page gets nothing. Player event 3 also gives 0 and also yields nothing. Player event 7 gives STB_EVENT_GOT_VIDEO_INFO, which is 7, and the page runs stbEvent.onEvent(7). Only the first of these is wrong.

The fix is to give "no mapping" its own value that no STB code can take. I considered -1, since it looks like the usual "none" value. However, STB_EVENT_NONBLOCKING and STB_EVENT_EXT_PROTOCOL_EVENT are both -1 in this very class. Reusing -1 would just move the collision to a code that a later mapping might legitimately want to send. Integer.MIN_VALUE lies far outside every code declared here, negative or positive. I plan to hold it in a private constant, NO_STB_EVENT, with a comment saying why it was chosen. It is private because it is an internal marker and not an STB code the page should know about.

I also considered a boolean flag next to the int, set in each case. That works, but it doubles the bookkeeping in every branch, and it is easy to forget in a future case. A cleaner shape is to pull the switch into a small static method, toStbEvent, that returns the code directly and returns NO_STB_EVENT from a `default` branch. The "not mapped" answer then has to be stated explicitly in one place.

A return-based switch lets 4, 5 and 9 share one `return STB_EVENT_NO_ERROR`. Their common meaning is then obvious rather than spread across three identical blocks. The method stays package-private so a unit test in the same package can call it without going through a web view.

Extracting the method has a side benefit in sendEvent itself. stbEvent is now assigned exactly once, from the call, so it is effectively final and the lambda can capture it directly. The extra eventCode copy was only there because the switch reassigned the variable. The existing comment explains the copy with "stbEvent is reassigned above", which would no longer be true, so I rewrite that comment.

The mWebView.get() read stays where it is, on the calling thread before posting. That keeps the timing of when the view is sampled exactly as it is now. The surrounding try/catch also stays untouched, and its comment about printing exceptions from mapping or posting still holds: toStbEvent is called inside the try.

With the new lines, event 5 maps to STB_EVENT_NO_ERROR. Because 0 != NO_STB_EVENT, a runnable is posted and the page runs stbEvent.onEvent(0). Event 3 hits the default, returns NO_STB_EVENT, fails the guard, and nothing is posted, exactly as before. Event 7 still produces stbEvent.onEvent(7). Events 1, 2, 6 and 10 produce the same codes they do today. The only visible difference for callers and pages is the new onEvent(0) for events 4, 5 and 9, which is the point of the change.

notifyEventListener is untouched. SendEventRunnable calls it directly with its own event id, so that path behaves as before. The script text format stays "stbEvent.onEvent(" + event + ")", so a 0 simply becomes stbEvent.onEvent(0). Nothing in the page-facing handlers changes; they still only write to the debug log.

Comments need updating in three spots. The class comment should say that unmapped player events are dropped and that every mapped code, including 0, is sent. The sendEvent doc comment currently claims events 4, 5 and 9 never reach the page, which becomes false, so it now states they produce onEvent(0) while unlisted events produce nothing. The constants comment already lists NO_ERROR among the codes sendEvent uses; it gains a note that NO_ERROR is delivered like any other code despite being 0.

A test should pin down toStbEvent for every listed input. It should assert that 4, 5 and 9 return STB_EVENT_NO_ERROR and that 1, 2, 6, 7 and 10 return EOF, PLAY_START, PLAY_ERROR, GOT_VIDEO_INFO and GOT_INFO. It should also assert that unlisted values such as 0, 3, 8 and 11, as well as a negative number, return something different from every declared STB code, in particular different from 0 and -1. That last check is the one that would have caught the original collision.

@@ -12,7 +12,8 @@
 /**
  * Connects player events with the page's stbEvent object. sendEvent turns a player event number
  * into one of the STB event codes and runs stbEvent.onEvent with that code in the page on the UI
- * thread. The handlers the page can call here only log what they receive.
+ * thread. Player events without an STB counterpart are dropped; every mapped code is sent, including
+ * STB_EVENT_NO_ERROR. The handlers the page can call here only log what they receive.
  */
 public class StbEvent
     extends WebApiBridge
@@ -40,7 +41,7 @@
 
     /**
      * Codes passed to the page's stbEvent.onEvent; sendEvent uses EOF, GOT_INFO, PLAY_START,
-     * PLAY_ERROR, GOT_VIDEO_INFO and NO_ERROR.
+     * PLAY_ERROR, GOT_VIDEO_INFO and NO_ERROR. NO_ERROR is 0 and is delivered like any other code.
      */
     public static final int STB_EVENT_NONBLOCKING = -1;
     public static final int STB_EVENT_NO_ERROR = 0;
@@ -64,6 +65,12 @@
     public static final int STB_EVENT_RTP_PACKET_BROKEN = 129;
 
     /**
+     * Returned by toStbEvent for player events that have no STB counterpart. It lies outside the
+     * range of every STB code above, so it cannot be mistaken for STB_EVENT_NO_ERROR.
+     */
+    private static final int NO_STB_EVENT = Integer.MIN_VALUE;
+
+    /**
      * Calls from the page into this handler and the ones that follow are only written to the debug
      * log through stub; none of them changes state or returns a value.
      */
@@ -158,8 +165,8 @@
 
     /**
      * Example: event 2 maps to 4, so the page runs stbEvent.onEvent(4). Events 4, 5 and 9 map to
-     * STB_EVENT_NO_ERROR, which is 0, and unlisted events keep 0. In both cases nothing reaches
-     * the page, because only a nonzero code is sent.
+     * STB_EVENT_NO_ERROR, so the page runs stbEvent.onEvent(0). Unlisted events have no STB
+     * counterpart and nothing reaches the page for them.
      */
     @Override
     public void sendEvent(int event)
@@ -169,52 +176,44 @@
         try {
             logger.verbose("sendEvent: " + event);
 
-            int stbEvent = 0;
-
             // Map player events to STB event codes
-            switch (event) {
-                case 1:
-                    stbEvent = STB_EVENT_EOF;
-                    break;
-                case 2:
-                    stbEvent = STB_EVENT_PLAY_START;
-                    break;
-                case 4:
-                    stbEvent = STB_EVENT_NO_ERROR;
-
-                    break;
-                case 5:
-                    stbEvent = STB_EVENT_NO_ERROR;
-
-                    break;
-                case 6:
-                    stbEvent = STB_EVENT_PLAY_ERROR;
-
-                    break;
-                case 7:
-                    stbEvent = STB_EVENT_GOT_VIDEO_INFO;
-
-                    break;
-                case 9:
-                    stbEvent = STB_EVENT_NO_ERROR;
-
-                    break;
-                case 10:
-                    stbEvent = STB_EVENT_GOT_INFO;
-                    break;
-            }
-
-            if (stbEvent != 0) {
-                // The view and the code are copied into locals that never change, because the
-                // lambda may only capture effectively final variables and stbEvent is reassigned
-                // above.
+            int stbEvent = toStbEvent(event);
+
+            if (stbEvent != NO_STB_EVENT) {
+                // The view is read here, on the calling thread, and handed to the UI thread
+                // together with the code; both locals are effectively final for the lambda.
                 JsWebView webView = mWebView.get();
-                int eventCode = stbEvent;
-                AndroidUtils.runOnUiThread(() -> notifyEventListener(webView, eventCode));
+                AndroidUtils.runOnUiThread(() -> notifyEventListener(webView, stbEvent));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a player event number to the STB event code the page expects, or NO_STB_EVENT when
+     * the player event has no counterpart and must not be forwarded.
+     */
+    static int toStbEvent(int event)
+    {
+        switch (event) {
+            case 1:
+                return STB_EVENT_EOF;
+            case 2:
+                return STB_EVENT_PLAY_START;
+            case 4:
+            case 5:
+            case 9:
+                return STB_EVENT_NO_ERROR;
+            case 6:
+                return STB_EVENT_PLAY_ERROR;
+            case 7:
+                return STB_EVENT_GOT_VIDEO_INFO;
+            case 10:
+                return STB_EVENT_GOT_INFO;
+            default:
+                return NO_STB_EVENT;
         }
     }
 
